Several questions in the electrical machine design bank do not show where the answer goes. The stems for indices 7, 26 and 74 start with the words that should follow the blank, and their blank sits at the end of the sentence. Index 45 has no blank at all, and index 19 reads "dissipated by from a surface", so the word the options supply is missing. When the quiz shows these, they read as broken sentences and the learner has to guess what is being asked. Each of these stems should be a readable fill-in-the-blank question, with the blank where the chosen option belongs. Options and answer keys should stay as they are.

The class holds each question as one display string in que. The caller picks a random index, calls getQuestion and getCorrectAnswer with it, and shows the returned string as it is. Nothing between the array and the screen can repair the wording, so the stem text itself decides whether a learner can understand the question. Most stems follow one pattern: a sentence with a run of underscores where the answer belongs, ending in "?". Option lines labelled A to D or A to E come after it.

Five stems break that pattern, and in two ways. In que[7], que[26] and que[74] the sentence starts in mid-thought with "impose", "cooling" and "is", and the underscores sit at the very end. "impose limitation on design____________?" reads as if something is missing after "design". The options (Saturation, Temperature rise and so on) are really the subject of the verb. The same holds for "cooling is the process of dissipating ... insulation wall______________?", where the options Direct, Indirect and Conventional describe the kind of cooling, and for "is usually used for brush rockers____________?", where the options Mild steel, Copper and Aluminium are materials that should sit in front of "is". In each case the blank was plainly meant to open the sentence and ended up after it.

The other two stems have no blank at all. que[45] reads "electromagnets generally function as holding magnets ?", and its options are Tractive, Portative, Either of the above and None of the above. Those are adjectives that qualify "electromagnets", so the blank belongs right before that word. que[19] reads "The heat dissipated by from a surface depends upon its temperature..." and its options are conduction, convection and radiation. The doubled preposition "by from" shows exactly where the mode of heat transfer was dropped.

For a concrete before and after, take getQuestion(7). Today it returns "impose limitation on design____________?\n\nA. Saturation\n\n..." and afterwards "____________ impose limitation on design?\n\nA. Saturation\n\n...". For getQuestion(19), today's result starts "The heat dissipated by from a surface depends upon..." and afterwards starts "The heat dissipated by __________ from a surface depends upon...". Everything after the first "\n\n" is unchanged in both cases, so the option lines and their labels look exactly as before.

I am repairing the stems where they are, rather than rewording the questions from scratch or adding a formatting step in getQuestion. A formatting step would have to guess where a blank belongs, and it cannot know that for free text. Rewording would risk changing what is being asked and so could quietly break the pairing with the stored key. Moving the existing underscore run to its proper place, or putting one in where none exists, keeps each question's meaning and its options exactly as they are. It also keeps the answer letters in ans pointing at the same options. I reuse the underscore lengths already in each string, and use the ten-underscore run common elsewhere in the file for the two stems that have none. The exact length has no effect on anything, since nothing parses these strings.

For the stems that now begin with the blank, I follow the style already used by stems such as "__________ has a low relative permeability...": underscores, a space, then the lowercase continuation. The trailing "?" moves to directly after the last word, as in the rest of the bank. For que[45] I keep the existing " ?" spacing, which many other stems also use, so the only change there is the inserted blank. I do not capitalise "impose", "cooling" or "is", because they continue the sentence after the blank rather than start it.

Nothing outside these five string literals needs to change for the fix. The array size, the ans and exp entries and both getters stay the same. getQlib_size still reports the array length, and the index range the caller draws from is unaffected. The existing comment above que[7] talks about the five options and the "e" key. It stays true, and I extend it to note why the blank now leads the stem. For the other four I add short comments in the file's usual style, placed just above the question and saying where the blank belongs and what the options fill in. A later edit should then not "tidy" them back into the broken form.

A caller would notice only that getQuestion returns different text for indices 7, 19, 26, 45 and 74. The returned strings still end with the last option line, with no trailing newline, so the caller's layout does not shift. The answer returned by getCorrectAnswer for the same indices is unchanged, because no entry in ans is affected.

A test should pin down, for each of those five indices, that the stem part of getQuestion, the text before the first "\n\n", contains a run of underscores and ends with "?". For que[7], que[26] and que[74] it should check that the stem starts with underscores. For que[19] it should check that the phrase "by from" no longer appears. The test should also check that the text after the first "\n\n" matches the option lines exactly as they are today, and that getCorrectAnswer returns the same letter as before for all five indices. That guards against a fix that reorders options by accident. Running the same stem check over the whole range from 0 to getQlib_size() minus 1 would be a good follow-up, but only these five entries are fixed here.

@@ -124,8 +124,9 @@
 	        exp[6] = "";
 
 	        // Lists five options, A to E, where most entries list four. The key "e" below points
-	        // at the fifth line, "All above".
-	        que[7] = "impose limitation on design____________?\n\n"
+	        // at the fifth line, "All above". The options are the subject of "impose", so the
+	        // blank opens the stem instead of trailing after "design".
+	        que[7] = "____________ impose limitation on design?\n\n"
 	                + "A. Saturation\n\n"
 	                + "B. Temperature rise\n\n"
 	                + "C. Efficiency\n\n"
@@ -230,7 +231,9 @@
 	        ans[18] = "b";
 	        exp[18] = "";
 
-	        que[19] = "The heat dissipated by from a surface depends upon its temperature and its characteristics like colour, roughness etc?\n\n"
+	        // The options name a mode of heat transfer, so the blank sits between "by" and
+	        // "from", where that mode belongs in the sentence.
+	        que[19] = "The heat dissipated by __________ from a surface depends upon its temperature and its characteristics like colour, roughness etc?\n\n"
 	                + "A. conduction\n\n"
 	                + "B. convection\n\n"
 	                + "C. radiation\n\n"
@@ -293,7 +296,9 @@
 	        ans[25] = "c";
 	        exp[25] = "";
 
-	        que[26] = "cooling is the process of dissipating the armature and field winding losses to a cooling medium circulating within the winding insulation wall______________?\n\n"
+	        // The options qualify "cooling", so the blank comes before that word rather than after
+	        // "wall" at the end of the sentence.
+	        que[26] = "______________ cooling is the process of dissipating the armature and field winding losses to a cooling medium circulating within the winding insulation wall?\n\n"
 	                + "A. Direct\n\n"
 	                + "B. Indirect\n\n"
 	                + "C. Conventional\n\n"
@@ -456,7 +461,9 @@
 	        ans[44] = "e";
 	        exp[44] = "";
 
-	        que[45] = "electromagnets generally function as holding magnets ?\n\n"
+	        // The options are adjectives for "electromagnets", so the blank is placed directly in
+	        // front of that word.
+	        que[45] = "__________ electromagnets generally function as holding magnets ?\n\n"
 	                + "A. Tractive\n\n"
 	                + "B. Portative\n\n"
 	                + "C. Either of the above\n\n"
@@ -700,7 +707,9 @@
 	        ans[73] = "a";
 	        exp[73] = "";
 
-	        que[74] = "is usually used for brush rockers____________?\n\n"
+	        // The options are materials that act as the subject of "is", so the blank opens the
+	        // stem instead of following "rockers".
+	        que[74] = "____________ is usually used for brush rockers?\n\n"
 	                + "A. Mild steel\n\n"
 	                + "B. Copper\n\n"
 	                + "C. Aluminium\n\n"
